Code that queries or updates gppartyaccountbusiness rows with string-based MyBatis-Plus wrappers or SQL fragments has to retype column names such as "financeno" or "policyversionno". A misspelt name still compiles and only fails when the SQL runs. The table name and every column name should be available as public constants on the entity, named after their fields in upper case with underscores (for example FINANCE_NO). The mapping annotations should read those same constants, so there is one source for each name. The mapped columns themselves must not change.

The class maps one row of gppartyaccountbusiness. @TableName carries the table name as a string literal. @TableId("id") marks the key, and every other instance field has a @TableField with its lower-case column spelled out: "financeno", "policyno", "quotationno", "covernoteno", "documentno", "installno", "policyversionno", "validind", "creatorcode", "createtime", "updatercode", "updatetime", "version" and "endtseqno". The class comment says this on purpose: renaming a Java field leaves the SQL mapping alone, and editing an annotation string changes the column MyBatis-Plus reads and writes.

The gap is that these names exist only inside annotations. Anyone building a QueryWrapper or UpdateWrapper by column name, writing an order-by, or passing a select list has to type the literal again. The column names are run together in lower case with no separators. That makes a slip like "finance_no" or "policyversion" easy to make and hard to see, and the compiler has no way to catch it. The error only appears when the database rejects the statement, or worse, when a condition quietly matches nothing.

I want each name defined once, as a public static final String on the entity, and I want the annotations to refer to those constants instead of repeating the literals. Then a reader of the entity and a caller building a wrapper use the same value. A misspelt constant name is a compile error, not a runtime SQL failure.

One alternative is already available in MyBatis-Plus: lambda wrappers that name a column through a getter reference. They are a good fit for plain entity conditions, and nothing I do here stops anyone from using them. They do not cover every case, though. String select lists, setSql fragments, order-by text, joins written by hand and mapper XML all need the raw column name. Constants serve those places and cost nothing for lambda users.

I also considered a separate holder class or an enum of columns. An enum would need a name() or getter call and could not be used directly as an annotation value, since annotation elements need compile-time constant expressions. A separate class would split the mapping away from the fields it describes. Static final String fields on the entity are compile-time constants, so @TableField(FINANCE_NO) is legal. Keeping them on the entity keeps the mapping in one file.

For naming I follow the field names in upper snake case: ID, FINANCE_NO, POLICY_NO, QUOTATION_NO, COVER_NOTE_NO, DOCUMENT_NO, INSTALL_NO, POLICY_VERSION_NO, VALID_IND, CREATOR_CODE, CREATE_TIME, UPDATER_CODE, UPDATE_TIME, VERSION and ENDT_SEQ_NO. The table name gets TABLE_NAME. VERSION sits next to the field version, but Java is case-sensitive, so they do not clash. The constant is named after the field rather than the column, so a reader can find it from the getter they already know.

The class-level annotation is written outside the class body, where the class's own members are not in scope by simple name. So it has to read @TableName(GpPartyAccountBusiness.TABLE_NAME). The field annotations are inside the body and can use the simple names.

Each constant holds exactly the literal its annotation holds today, so the mapping MyBatis-Plus builds is unchanged. "financeno" stays "financeno", "endtseqno" stays "endtseqno", and the table is still "gppartyaccountbusiness". Take a caller that today writes eq("financeno", no) on a QueryWrapper. It produces the same condition tomorrow, and can switch to eq(GpPartyAccountBusiness.FINANCE_NO, no) with an identical result, because FINANCE_NO is "financeno". A caller who types eq("finance_no", no) today gets a statement naming a column that does not exist. The same slip with the constant, GpPartyAccountBusiness.FINANCE_NOO, does not compile.

Static fields need a moment's thought, because this is a persistent, serializable entity. Java serialization writes no static fields, so serialVersionUID and the serialized form stay as they are. Jackson skips static fields by default, so any JSON built from this class keeps its shape. MyBatis-Plus builds its table metadata from instance fields and probably filters out static ones, as it must already do for serialVersionUID. The new constants should therefore not show up as phantom columns. That is worth confirming by loading the entity's TableInfo in a test.

The comments need care. The file header says each @TableField gives the exact lower-case column, which stays true. I extend it to say the names are public constants the annotations read, so queries can reuse them. The class Javadoc says editing an annotation string changes the column. After this, the string lives in the constant, so I reword it: editing a constant's value changes the mapped column and every query that uses the constant. That is the intended consequence of having one source. The remark that renaming a Java field leaves the mapping unchanged still holds, because the constant's value, not the field name, decides the column.

I give each column constant a one-line Javadoc linking to the field it names. That keeps the block short and matches the file's habit of documenting members with Javadoc. The existing Chinese field comments stay where they are. The constants sit right after serialVersionUID, before the instance fields, so the annotations below read them in declaration order. Order does not matter to the compiler, but it helps a reader.

No getter, setter or toString changes. Existing code that builds the entity, reads its values or logs it behaves as before. Nothing here touches the database schema or any stored data. The work is limited to the two comment blocks, the class annotation with the new constants block, and the run of field annotations, which I treat as one region because the annotations are only a few lines apart.

A test should pin down the link between constants and mapping, so the two cannot drift apart later. Read GpPartyAccountBusiness's @TableName by reflection and assert its value equals TABLE_NAME. Walk the declared instance fields, read @TableId or @TableField, and assert each value equals the matching constant. For example, the financeNo field's annotation value should equal FINANCE_NO, which is "financeno". Also check that the resolved TableInfo lists exactly the fifteen mapped properties and none of the static names.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the gppartyaccountbusiness table through MyBatis-Plus annotations: @TableName
  * names the table, @TableId marks id as the primary key, and each @TableField gives the exact
- * lower-case column for its field. The fields tie a finance number to policy, quotation, cover
- * note and document numbers, instalment and endorsement counters, and audit columns. Getters and
- * setters pass values through unchanged, and toString prints every field.
+ * lower-case column for its field. The table and column names are public constants that the
+ * annotations read, so query wrappers and SQL fragments can name columns without repeating string
+ * literals. The fields tie a finance number to policy, quotation, cover note and document numbers,
+ * instalment and endorsement counters, and audit columns. Getters and setters pass values through
+ * unchanged, and toString prints every field.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -15,10 +17,11 @@
 import java.util.Date;
 
 /**
- * Table and column names are spelled out, so renaming a Java field leaves the SQL mapping
- * unchanged, while editing an annotation string changes the column MyBatis-Plus reads and writes.
+ * Table and column names are spelled out in the constants below, so renaming a Java field leaves
+ * the SQL mapping unchanged, while editing a constant's value changes the column MyBatis-Plus reads
+ * and writes, and every query that uses that constant.
  */
-@TableName("gppartyaccountbusiness")
+@TableName(GpPartyAccountBusiness.TABLE_NAME)
 public class GpPartyAccountBusiness implements Serializable {
 
     /**
@@ -27,94 +30,142 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Table mapped by this entity. */
+    public static final String TABLE_NAME = "gppartyaccountbusiness";
+
+    /** Column of {@link #id}. */
+    public static final String ID = "id";
+
+    /** Column of {@link #financeNo}. */
+    public static final String FINANCE_NO = "financeno";
+
+    /** Column of {@link #policyNo}. */
+    public static final String POLICY_NO = "policyno";
+
+    /** Column of {@link #quotationNo}. */
+    public static final String QUOTATION_NO = "quotationno";
+
+    /** Column of {@link #coverNoteNo}. */
+    public static final String COVER_NOTE_NO = "covernoteno";
+
+    /** Column of {@link #documentNo}. */
+    public static final String DOCUMENT_NO = "documentno";
+
+    /** Column of {@link #installNo}. */
+    public static final String INSTALL_NO = "installno";
+
+    /** Column of {@link #policyVersionNo}. */
+    public static final String POLICY_VERSION_NO = "policyversionno";
+
+    /** Column of {@link #validInd}. */
+    public static final String VALID_IND = "validind";
+
+    /** Column of {@link #creatorCode}. */
+    public static final String CREATOR_CODE = "creatorcode";
+
+    /** Column of {@link #createTime}. */
+    public static final String CREATE_TIME = "createtime";
+
+    /** Column of {@link #updaterCode}. */
+    public static final String UPDATER_CODE = "updatercode";
+
+    /** Column of {@link #updateTime}. */
+    public static final String UPDATE_TIME = "updatetime";
+
+    /** Column of {@link #version}. */
+    public static final String VERSION = "version";
+
+    /** Column of {@link #endtSeqNo}. */
+    public static final String ENDT_SEQ_NO = "endtseqno";
+
     /**
      * The key is a String and this class assigns it no value, so it remains null until set.
      */
-    @TableId("id")
+    @TableId(ID)
     private String id;
 
     /**
      * 财务单号
      */
-    @TableField("financeno")
+    @TableField(FINANCE_NO)
     private String financeNo;
 
     /**
      * 保单号
      */
-    @TableField("policyno")
+    @TableField(POLICY_NO)
     private String policyNo;
 
     /**
      * 报价单号
      */
-    @TableField("quotationno")
+    @TableField(QUOTATION_NO)
     private String quotationNo;
 
     /**
      * 暂保单号
      */
-    @TableField("covernoteno")
+    @TableField(COVER_NOTE_NO)
     private String coverNoteNo;
 
     /**
      * 单证号
      */
-    @TableField("documentno")
+    @TableField(DOCUMENT_NO)
     private String documentNo;
 
     /**
      * 当前期次
      */
-    @TableField("installno")
+    @TableField(INSTALL_NO)
     private Integer installNo;
 
     /**
      * 当前批改次数
      */
-    @TableField("policyversionno")
+    @TableField(POLICY_VERSION_NO)
     private Integer policyVersionNo;
 
     /**
      * 有效性标识
      */
-    @TableField("validind")
+    @TableField(VALID_IND)
     private String validInd;
 
     /**
      * 创建人代码
      */
-    @TableField("creatorcode")
+    @TableField(CREATOR_CODE)
     private String creatorCode;
 
     /**
      * 创建时间
      */
-    @TableField("createtime")
+    @TableField(CREATE_TIME)
     private Date createTime;
 
     /**
      * 更新人代码
      */
-    @TableField("updatercode")
+    @TableField(UPDATER_CODE)
     private String updaterCode;
 
     /**
      * 更新时间
      */
-    @TableField("updatetime")
+    @TableField(UPDATE_TIME)
     private Date updateTime;
 
     /**
      * 版本
      */
-    @TableField("version")
+    @TableField(VERSION)
     private Integer version;
 
     /**
      * 批单序号
      */
-    @TableField("endtseqno")
+    @TableField(ENDT_SEQ_NO)
     private Integer endtSeqNo;
 
     public String getId() {
